The suggestion tap handler decides what to do by comparing the tapped item's position against the bare numbers 3, 4 and 6. Nothing in the class says what those numbers mean. The ignore branch is a long inline block inside the dispatch chain, so the dispatcher is hard to read. That branch also builds a progress dialog before it knows whether any request will be sent. The action codes should carry readable names, and the ignore flow should stand on its own. A dialog should exist only when a request actually goes out. What each tap does must stay exactly the same.

Today `handleSuggestionAction` is a single if/else-if chain over `action.position`. It compares against the literals 3, 4 and 6. The header comment explains what each value does, but the code itself does not. Anyone reading the chain has to go back to the comment to learn that 3 means naming, 4 means ignoring and 6 means opening. The position values are probably set by the hotspot widget when it reports a tap. Giving them names in this class documents the contract in one spot instead of three scattered comparisons.

The ignore branch is the bulk of the method. It creates a `ProgressDialog` first. It then checks `action.media` and `action.introduction` in turn, shows the dialog, stores the tapped item on `fragment.screen`, and subscribes an `IgnoreSuggestionSubscriber` or a `RemoveSuggestionSubscriber`. Because the dialog is built before either null check, a tap at position 4 with neither media nor introduction still constructs a dialog and then drops it. The existing comment admits this: the dialog is created but never shown and no request is made. That is wasted work, and it exists only because the construction sits at the top of the branch.

I want named constants for the three codes, and I want the ignore flow moved into its own private method, `ignoreSuggestion`. The dispatcher then reads as three named cases with short bodies. I considered turning the chain into a switch. That would force every branch body to be re-indented, and it would change nothing about what the code does. Keeping the if/else-if shape and swapping in the constants changes the fewest lines in the rename and open branches.

The constants are `ACTION_RENAME`, `ACTION_IGNORE` and `ACTION_OPEN`, package-private and static final, holding 3, 4 and 6. The numeric values must not change, because the tap source produces them. Package-private visibility lets the sibling subscribers or tests refer to them later, but nothing requires that now.

In the extracted method, the dialog is constructed inside each of the two branches, right before `show()`. When media is present, the method builds the dialog, shows it, calls `setSuggestion` and subscribes to `likeFeed(action.media.totalCount)`. When only an introduction is present, it builds the dialog, shows it, calls `setIntroduction` and subscribes to `unlikeFeed(action.introduction.introductionId)`. Media is still checked first, so when both are set only `likeFeed` runs, as before. The subscribers still receive `this`, the callback itself, as their parent. They reach the fragment through `parent.fragment` to show the toast and fire the event-bus start, so passing `this` from a private method of the same object keeps that working. The `activity` value is passed in from the dispatcher, which has already read it from `fragment.getActivity()`, so the subscribers get the same activity object they get today.

The inline comment about both-set and both-null cases moves onto the new method and is corrected. When both are null, no dialog is created at all, rather than "created but never shown". The file header still describes positions 3, 4 and 6 accurately, so it stays as it is. The rename and open branches keep their bodies and only swap their literal for the constant.

Two examples show the effect. A tap with position 4, non-null media and totalCount 17 currently creates a dialog, shows it, sets the suggestion and calls `likeFeed(17)`. After the change it does exactly the same thing, just from inside `ignoreSuggestion`. A tap with position 4 and both fields null currently allocates a `ProgressDialog` that is never shown. After the change it allocates nothing and makes no call. The dropped dialog was never visible to the user. A tap with position 5 still falls through every branch and does nothing.

A test should pin the dispatch table. Positions 3, 4 and 6 should reach their respective flows, and any other value should touch neither the presenter nor the screen. The ignore flow needs three cases. Media alone calls `likeFeed` with its totalCount. Introduction alone calls `unlikeFeed` with its introductionId. Both set calls only `likeFeed`. A fourth case should check that both null produces no presenter call.

@@ -18,6 +18,11 @@
 class SuggestionActionCallback implements Action1<HotspotInfo> {
     final SuggestionFragment fragment;
 
+    // Values of HotspotInfo.position this callback reacts to; any other value is ignored.
+    static final int ACTION_RENAME = 3;
+    static final int ACTION_IGNORE = 4;
+    static final int ACTION_OPEN = 6;
+
     SuggestionActionCallback(SuggestionFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,33 +32,38 @@
         handleSuggestionAction(hotspotInfo);
     }
 
+    // Sends likeFeed for media or unlikeFeed for an introduction behind a progress dialog. Media
+    // is checked before introduction, so when both are set only likeFeed runs. When both are
+    // null, no dialog is created and no request is made.
+    private void ignoreSuggestion(HotspotInfo action, FragmentActivity activity) {
+        if (action.media != null) {
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.show();
+            fragment.screen.setSuggestion(action.media);
+            fragment.presenter.likeFeed(action.media.totalCount)
+                    .subscribe(new IgnoreSuggestionSubscriber(this, activity, progressDialog));
+        } else if (action.introduction != null) {
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.show();
+            fragment.screen.setIntroduction(action.introduction);
+
+            fragment.presenter.unlikeFeed(action.introduction.introductionId)
+                    .subscribe(new RemoveSuggestionSubscriber(this, activity, progressDialog));
+        }
+    }
+
     public void handleSuggestionAction(HotspotInfo action) {
         FragmentActivity activity = fragment.getActivity();
-        if (action.position == 3) {
+        if (action.position == ACTION_RENAME) {
             SetSuggestionNameDialog nameDialog = new SetSuggestionNameDialog(activity, action.media.tags);
             nameDialog.show();
 
             nameDialog.getNameSubject().subscribe(new StreamAcceptDialogCallback(this, activity, action));
 
-        } else if (action.position == 4) {
-            ProgressDialog progressDialog = new ProgressDialog(activity);
-            // Media is checked before introduction, so when both are set only likeFeed runs. When
-            // both are null, the progress dialog is created but never shown and no request is
-            // made.
-            if (action.media != null) {
-                progressDialog.show();
-                fragment.screen.setSuggestion(action.media);
-                fragment.presenter.likeFeed(action.media.totalCount)
-                        .subscribe(new IgnoreSuggestionSubscriber(this, activity, progressDialog));
-            } else if (action.introduction != null) {
-                progressDialog.show();
-                fragment.screen.setIntroduction(action.introduction);
+        } else if (action.position == ACTION_IGNORE) {
+            ignoreSuggestion(action, activity);
 
-                fragment.presenter.unlikeFeed(action.introduction.introductionId)
-                        .subscribe(new RemoveSuggestionSubscriber(this, activity, progressDialog));
-            }
-
-        } else if (action.position == 6) {
+        } else if (action.position == ACTION_OPEN) {
             if (action.media != null) {
                 // An incomplete suggestion is fetched by totalCount first, and
                 // SuggestionItemSubscriber expands the loaded list. A complete one expands at
